The group member search popup can show matches for text that is no longer in the search box. If a pass over the members is still running when the keyword changes, its outcome still reaches the list. A keyword typed before the members are supplied finds nothing, and the list stays empty after they arrive until the text changes again. Each keyword is also filtered more than once.

The list should only ever receive matches for the current keyword, an outdated pass should stop early, and supplying members should update a search already entered. Matching rules stay as they are.

The popup keeps its search state in two loose fields, currentKeyword and searchResults. A keyword change writes the first, removes a waiting refreshRunnable and queues filterRunnable through both postIdle and postAtFront. The filter writes the second field and posts the refresh. Nothing records which keyword a given searchResults belongs to, and that is the root of what goes wrong here.

The removal in onKeywordChanged only helps when the refresh is already waiting on the UI thread. If the filter is still in its loop at that moment, there is nothing to remove. The loop carries on to the last member, stores its list and posts a refresh, which hands over matches for text the user has already replaced. On a large group, where every member may also go through toPinyin, that window is at its widest.

Take two members whose matched texts are Alice and Albert. The user types "al" and, while that pass is running, goes on to "ali". Today the pass finishes with both members and the adapter receives both while the box says "ali". Assuming the queues are served one run at a time, three runs are then still pending, and all three filter the whole list for "ali". Each probably yields just Alice, and each posts its own refresh.

The second gap is in setMembers, which only stores the reference. Suppose the list is still empty when the user types "bo", and a list containing Bob is supplied a moment later. The filter has already produced an empty result, and nothing starts it again, so Bob stays missing until the keyword is touched. GroupMemberActivity hands its list over through setMembers, so that call is the natural place to notice that a search is already waiting for members.

There is a third, related weakness. The filter walks the caller's own list, at whatever time it happens to run and probably on another thread. If the owner adds or removes a member during the walk, the iterator can throw a ConcurrentModificationException. I can cover this with the same restructuring, since a search needs a fixed set of members anyway if its result is to mean anything.

I therefore make the search itself an object. A small private class, MemberSearch, holds the trimmed keyword, a copy of the members taken when the search starts, and the results once they exist. One volatile field, currentSearch, points at the latest one. The filter takes that reference once, works only from it, and compares it with the field before each member. When they differ, filterMembers returns null and the run ends without posting anything. The refresh reads the results of whatever search is current and does nothing if they are not there yet.

That last check closes the remaining gap: a pass may be overtaken just after its last comparison. It then stores results on its own, outdated search and posts a refresh, but the refresh looks at currentSearch and never sees them. So correctness does not depend on the comparison in the loop, which is there only to save work. A cheaper option is to compare keywords before refreshing, but that cannot tell two searches for the same keyword over different member lists apart, and this now matters because setMembers can start a search.

I keep posting the same runnable to both queues. Whether postIdle or postAtFront alone is enough depends on how ChatCacheManager serves them, which still has to be checked, and I do not need to know it. A run that finds results already filled in returns at once, so the second one costs almost nothing. In the "al" then "ali" case, the first pass stops at its next member, one later run does the full filter, and the two left over return immediately. The adapter gets one list, for "ali". If two runs ever overlap, both compute the same matches from the same copy, which is harmless.

The order inside startSearch matters. An older queued run can pick up the new search as soon as currentSearch is assigned, finish it and post its refresh. If the removal came after the assignment, it could drop exactly that refresh, and the runs queued afterwards would see finished results and leave the list alone. So the removal has to come first, and I say so in a comment, because it looks like an arbitrary choice otherwise.

For setMembers, I restart the search only when there is a current one with a non-empty keyword. A call made before anything is typed stores the list and queues nothing, as today. With the earlier example, supplying the list with Bob while the keyword is "bo" starts a fresh search and Bob appears. The popup still holds the caller's reference, because an owner might go on changing that list without calling setMembers again; the copy is taken per search, so the next keyword sees those changes. The copy is only as safe as the thread it is made on, and I expect both entry points to be called on the UI thread.

What counts as a match does not move. A keyword of blanks is trimmed to an empty string and still yields an empty list, which still clears the rows. The upper-casing, the contains test on the text and the startsWith test on its converted spelling are untouched, as is the order of matches, which follows the member list. The trim moves from the filter to onKeywordChanged. The fields filterRunnable and refreshRunnable are not private, so they keep their names and their roles.

A test should replace the keyword while a pass is halfway through and check that the adapter never receives the first keyword's matches. It should also check that running filterRunnable twice for one keyword leads to a single refresh, that a list supplied after typing "bo" brings up Bob without another keystroke, and that a blank keyword empties the list. One more case worth pinning is an old queued run finishing the new search before its own runs are queued, since that is where the order of removal and assignment would show.

@@ -1,10 +1,11 @@
 /*
  * Shows a full-screen popup that filters a group's members by keyword and lists the matches
- * through a GroupMemberSortAdapter. Each keyword change stores the keyword, cancels any pending UI
- * refresh and queues filterRunnable on ChatCacheManager. That runnable builds a new result list
- * into the shared searchResults field and posts refreshRunnable to the UI thread, which hands the
- * list to the adapter. Filtering only sees the list given through setMembers, so a search before
- * that call finds nothing.
+ * through a GroupMemberSortAdapter. Each keyword change, and each new member list while a keyword
+ * is set, starts a MemberSearch and queues filterRunnable on ChatCacheManager. That runnable fills
+ * in the results of the latest search and posts refreshRunnable to the UI thread, which hands them
+ * to the adapter. A search that is replaced before it finishes never reaches the list. Filtering
+ * only sees the list given through setMembers, so a search before that call finds nothing until
+ * the list arrives.
  */
 package com.dorlavo.im.group.groupinfo;
 
@@ -34,29 +35,41 @@
 public class GroupMemberSearchPopup extends SearchPopup {
     private GroupMemberSortAdapter adapter;
     private List<ChatMember> members = new ArrayList<>();
-    private List<ChatMember> searchResults = new ArrayList<>();
-    private String currentKeyword;
+    // The latest search, read by the filter and the UI thread; null until the first keyword.
+    private volatile MemberSearch currentSearch;
     private long groupId;
 
     /**
-     * Reads currentKeyword when it runs rather than when it was queued, so a run always filters
-     * with the latest keyword.
+     * Reads currentSearch when it runs rather than when it was queued, so a run always works on the
+     * latest search. Does nothing if an earlier run has already finished that search.
      */
     Runnable filterRunnable = new Runnable() {
         @Override
         public void run() {
-            searchResults = filterMembers(currentKeyword.trim());
+            MemberSearch search = currentSearch;
+            if (search.results != null) {
+                return;
+            }
+            List<ChatMember> matches = filterMembers(search);
+            if (matches == null) {
+                return;
+            }
+            search.results = matches;
             ThreadUtils.postToUiThread(refreshRunnable);
         }
     };
 
     /**
-     * Reads searchResults when it runs, so it shows whichever filter result was written last.
+     * Shows the results of the latest search only. If that search is still being filtered, the list
+     * is left alone; its own refresh follows.
      */
     Runnable refreshRunnable = new Runnable() {
         @Override
         public void run() {
-            adapter.setMembers(searchResults);
+            List<ChatMember> results = currentSearch.results;
+            if (results != null) {
+                adapter.setMembers(results);
+            }
         }
     };
 
@@ -91,33 +104,65 @@
     }
 
     /**
-     * Keeps the caller's list reference rather than a copy; filterRunnable reads it later, when it
-     * runs.
+     * Keeps the caller's list reference rather than a copy; each search copies it when it starts.
+     * If a keyword is already set, it is searched again in the new list.
      */
     public void setMembers(List<ChatMember> members) {
         this.members = members;
+        MemberSearch search = currentSearch;
+        if (search != null && !TextUtils.isEmpty(search.keyword)) {
+            startSearch(search.keyword);
+        }
     }
 
     @Override
     public void onKeywordChanged(String keyword) {
-        this.currentKeyword = keyword;
-        // Drops a refresh that is still waiting, so the list is only refreshed after the new
-        // filter has run.
+        startSearch(keyword.trim());
+    }
+
+    /**
+     * Replaces the current search, which also makes a filter still running for the old one stop.
+     */
+    private void startSearch(String keyword) {
+        // Drops a refresh that is still waiting. This must come before currentSearch is replaced:
+        // a run queued earlier may finish the new search at once, and its refresh has to survive.
         ThreadUtils.removeFromUiThread(refreshRunnable);
-        // The same runnable goes to both postIdle and postAtFront; every run reads the keyword
-        // that is current at that moment.
+        currentSearch = new MemberSearch(keyword, new ArrayList<>(members));
+        // The same runnable goes to both postIdle and postAtFront; a run that finds the search
+        // already finished returns at once.
         ChatCacheManager.getInstance().postIdle(filterRunnable);
         ChatCacheManager.getInstance().postAtFront(filterRunnable);
     }
 
-    // matches the keyword against the name itself or the start of its converted spelling
-    private List<ChatMember> filterMembers(String keyword) {
+    /**
+     * One keyword and the members to match it against. The members are a copy, so later changes to
+     * the caller's list cannot disturb a running filter.
+     */
+    private static class MemberSearch {
+        final String keyword;
+        final List<ChatMember> candidates;
+        // Null until the filter has finished this search.
+        volatile List<ChatMember> results;
+
+        MemberSearch(String keyword, List<ChatMember> candidates) {
+            this.keyword = keyword;
+            this.candidates = candidates;
+        }
+    }
+
+    // matches the keyword against the name itself or the start of its converted spelling; returns
+    // null if a newer search takes over during the pass
+    private List<ChatMember> filterMembers(MemberSearch search) {
+        String keyword = search.keyword;
         // An empty keyword, including one that was only whitespace before the trim, returns an
         // empty list, which clears the results.
         List<ChatMember> newMembers = new ArrayList<>();
         if (!TextUtils.isEmpty(keyword)) {
             for (ChatMember member :
-                    members) {
+                    search.candidates) {
+                if (search != currentSearch) {
+                    return null;
+                }
                 // The text matched for each member is getChat().getUrl(); the match ignores case.
                 String content = member.getChat().getUrl();
                 if (content.toUpperCase().contains(keyword.toUpperCase()) || UserManager.getInstance().toPinyin(content).toUpperCase().startsWith(keyword.toUpperCase())) {
